Large images can end up on the wrong page. When the viewer reuses a page's view for another picture while the first is still downloading, the earlier download keeps running. It can put its file into the view after the newer one, and it hides the loading indicator too soon.

A view should only ever show the picture it was last asked for, with the indicator visible until that load ends. Superseded downloads should stop. Unfinished or failed ones should be retried when the user returns to the screen. Error messages should read as they do now.

The large-image load builds an Rx chain per call: `subsamplingDownloadRequest` asks Glide for a file on the IO scheduler, the result comes back on the main thread, and `doOnNext` passes it to `subsamplingView.setImage`. The only thing that can end a chain early is `bindLifecycle(subsamplingView)`. Nothing in `load` looks for a chain already running for the same view, so two calls for one view produce two independent downloads that both finish by writing to it.

That matters because a viewer pages through recycled views. Suppose a view is asked for a.jpg, and while that is downloading it is bound again and asked for b.jpg. If b.jpg arrives after 1 second and a.jpg after 3, the present lines call `setImage` with b's file and then with a's. The page meant for b.jpg ends up showing a.jpg, and nothing puts it right until the next load.

The loading view suffers even when the order is lucky. If a.jpg finishes first, its `doFinally` sets the loading view to `View.GONE` while b.jpg is still on its way. The user then looks at the wrong picture with no sign that anything is pending. Both symptoms have one cause: the work belongs to a call, when it ought to belong to the view.

There is a quieter cost as well. The worker blocks in `submit().get()`, and nothing in that function cancels the future if the subscriber goes away; the `isDisposed` check only decides whether an error is emitted. A user flicking through large pictures can therefore hold several IO threads, each waiting for a file that no longer has a page to go to.

The smallest repair would be to keep the `Disposable` in a view tag and dispose it at the start of the next load. That would stop the stale `setImage`, but I would have to make the disposal reach Glide too, and order the old chain's hide before the new chain's show. A URL comparison on arrival is weaker still: it guards the picture but leaves the download running and the indicator wrong.

Glide already keeps exactly this bookkeeping for view targets. `CustomViewTarget`, which the file already imports, stores its request on the view. When another request is started into the same view, Glide finds the earlier one, clears it and only then begins the new one. So I replace the Rx chain with a `downloadOnly()` request into a target for `SubsamplingScaleImageView`. The worker function, the schedulers and the blocking `get()` then have no job left, and their imports go too.

With the same input, asking for b.jpg now clears the a.jpg request. The old target gets `onResourceCleared` and hides the loading view, then the new target gets `onResourceLoading` and shows it again. The a.jpg file never reaches `onResourceReady`, whichever download would have been quicker. At 1 second b.jpg is set and the indicator goes away, and at 3 seconds nothing happens.

The size needs care. `submit()` without arguments asks for the original size, whereas a request into a view target normally waits until the view has been measured. A view that has no size yet would then hold back a download that starts at once today. I pass `Target.SIZE_ORIGINAL` to `override`, which skips the wait and keeps the request the same in that respect. A file download has no use for the view's dimensions anyway, since the subsampling view does its own decoding.

Errors take a second small piece, because a target's `onLoadFailed` receives only a drawable and not the exception. A `RequestListener` does receive it, so the toast goes there. It returns false, which lets Glide carry on to the target, where the loading view is hidden. That keeps the present order of toast first and indicator second. The listener holds the view weakly, as the class comment promises for the other callbacks, and I widen that comment to cover it.

The toast text is easy to change by accident. Today the exception comes out of `get()` as an `ExecutionException`, whose message is the string form of its cause. For a `GlideException` with message M, the user sees the class name, a colon and M. Using `e?.message` in the listener would show only M. I use `e?.toString()`, which yields the same text as now. A nicer wording may be worthwhile, but it is a separate decision.

Lifecycle changes hands as well. `Glide.with(subsamplingView)` binds the request to the activity or fragment that hosts the view, so it is cleared when that host is destroyed. While the host is stopped an unfinished request is paused, and on return it begins again; a failed one is also tried again then. `bindLifecycle` is defined elsewhere and probably disposes on destruction. If it reacts to the view being detached instead, that earlier cancellation is lost, and this should be checked.

Some cases come out simpler. Asking for the same URL again while it is still running does not start a second download, because Glide recognises the equivalent request and keeps the first. Asking again after it has completed runs the request afresh and sets the file once more, since `downloadOnly()` skips the memory cache. Clearing does not touch the picture already in the view, so the previous image stays until the new file is ready, just as it does today.

I keep `setVisibility` with `View.VISIBLE` and `View.GONE` for this path, so the loading view is driven the way these lines drive it now. All three endings hide it: success, failure and clearing. The clearing case is the one that is easy to forget, because without it a paused or abandoned request would leave the indicator showing over a page that has nothing in progress. The signature of `load` stays put, so code that builds a `DefaultImageLoader` and hands it to the viewer needs no change.

A test should drive two loads into one view with the first held back, and check that only the second file is set and that the loading view stays visible until the second load ends. A failing load should show the string form of the exception and leave the indicator gone. The target can also be called directly: `onResourceLoading` followed by `onResourceCleared` must end with the loading view gone. Finally, a load into a view that has not been laid out must still start.

@@ -1,15 +1,14 @@
 /*
  * Loads viewer items from the URL of an ImageData into three kinds of view: PDFs are downloaded to
  * a local file with okdownload and opened in PDFView2, plain images and SVGs go through Glide into
- * an ImageView, and large images are fetched by Glide as a file on an IO thread and handed to
+ * an ImageView, and large images are downloaded by Glide as a file and handed to
  * SubsamplingScaleImageView. Each path reports progress on the holder's loading view, which is
- * found by id in the item view. The Glide targets and the download listener hold the view and
+ * found by id in the item view. The Glide targets and the load listeners here hold the view and
  * holder only through weak references, so a page that has been recycled or destroyed simply skips
  * the update. Data that is not ImageData, or a null view, is ignored.
  */
 package com.landalin.imagewatcher
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -40,15 +43,8 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import com.landalin.imagewatcher.data.ImageData
 import com.landalin.imagewatcher.svg.SvgSoftwareLayerSetter
-import com.landalin.imagewatcher.utils.bindLifecycle
 import com.landalin.imagewatcher.utils.getPDFSaveFile
 import com.pixplicity.sharp.SharpDrawable
-
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.lang.ref.WeakReference
@@ -135,50 +131,19 @@
     override fun load(view: SubsamplingScaleImageView?, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         val url: String = (data as? ImageData)?.url ?: return
         val subsamplingView = view ?: return
-        // The download runs on the IO scheduler and its results arrive on the main thread. The
-        // loading view is shown on subscribe and hidden in doFinally, so it is hidden on
-        // completion, on error and on disposal. Errors are shown as a toast, and the empty error
-        // handler in subscribe keeps them from going unhandled.
-        val observer: Disposable = subsamplingDownloadRequest(subsamplingView.getContext(), url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                findLoadingView(viewHolder)?.setVisibility(View.VISIBLE)
-            }
-            .doFinally {
-                findLoadingView(viewHolder)?.setVisibility(View.GONE)
-            }
-            .doOnNext { file ->
-                subsamplingView.setImage(
-                    ImageSource.uri(
-                        Uri.fromFile(file)
-                    )
+        // Glide keeps the request on the view, so a new load into the same view clears the one
+        // before it and a reused page never receives the file of an earlier URL. SIZE_ORIGINAL
+        // lets the download start without waiting for the view to be laid out.
+        Glide.with(subsamplingView).downloadOnly()
+            .listener(SubsamplingErrorListener(subsamplingView))
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .into(
+                SubsamplingCustomViewTarget(
+                    subsamplingView,
+                    viewHolder
                 )
-            }
-            .doOnError { e -> Toast.makeText(subsamplingView.getContext(), e.message, Toast.LENGTH_SHORT).show() }
-            .subscribe({ }, { })
-        observer.bindLifecycle(subsamplingView)
-    }
-
-    private fun subsamplingDownloadRequest(context: Context, url: String): Observable<File> {
-        return Observable.create { emitter: ObservableEmitter<File> ->
-            try {
-                // get() blocks until Glide has the file, which is acceptable only because
-                // subscribeOn in load moves this work off the main thread.
-                val file: File = Glide.with(context).downloadOnly()
-                    .load(url)
-                    .submit()
-                    .get()
-                emitter.onNext(file)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // Once the subscriber has disposed, the error is dropped rather than emitted to a
-                // stream nobody observes.
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
-        }
+            )
     }
 
     /**
@@ -241,6 +206,53 @@
 
         init {
             mViewHolder = WeakReference(viewHolder)
+        }
+    }
+
+    /**
+     * Hands a downloaded large image to its view. The loading view is visible while the request
+     * runs and gone once the request succeeds, fails or is cleared. Clearing leaves the picture
+     * already in the view alone.
+     */
+    inner class SubsamplingCustomViewTarget(view: SubsamplingScaleImageView, viewHolder: RecyclerView.ViewHolder?) :
+        CustomViewTarget<SubsamplingScaleImageView, File>(view) {
+        private val mViewHolder: WeakReference<RecyclerView.ViewHolder?> = WeakReference(viewHolder)
+        private val mView: WeakReference<SubsamplingScaleImageView?> = WeakReference(view)
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            findLoadingView(mViewHolder.get())?.setVisibility(View.VISIBLE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            findLoadingView(mViewHolder.get())?.setVisibility(View.GONE)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            mView.get()?.setImage(ImageSource.uri(Uri.fromFile(resource)))
+            findLoadingView(mViewHolder.get())?.setVisibility(View.GONE)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            findLoadingView(mViewHolder.get())?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the cause of a failed large image load as a toast, which the target cannot do because
+     * it is not given the exception. Both callbacks return false so that the target still runs.
+     */
+    class SubsamplingErrorListener(view: SubsamplingScaleImageView) : RequestListener<File> {
+        private val mView: WeakReference<SubsamplingScaleImageView?> = WeakReference(view)
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+            mView.get()?.getContext()?.let { Toast.makeText(it, e?.toString(), Toast.LENGTH_SHORT).show() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
     }
 
